The accessibility check only recognises a service if the caller's string matches an entry in the enabled-services setting character for character, apart from letter case. The platform also records components in the short "package/.Class" form. When an entry is written that way, an enabled service is reported as disabled. Callers also have to assemble the "package/class" string themselves. The check should treat both forms of the same component as equal. It should also let a caller pass the service class directly, resolved against the app's own package, so that app-lock screens stop asking for a permission that is already granted.

Today isAccessibilityServiceEnabled reads Settings.Secure.ACCESSIBILITY_ENABLED. When that is 1, it splits ENABLED_ACCESSIBILITY_SERVICES on ':' and returns true as soon as one entry equalsIgnoreCase the service string. The comment above the loop says plainly that service must be written in the same form as the setting. That is the weakness. The setting holds flattened component names, and a flattened name has two spellings. The full form repeats the package inside the class name. The short form abbreviates it with a leading dot after the slash. Which spelling lands in the setting depends on how the service was switched on, not on anything this app controls.

The app-lock activity builds its argument as getPackageName() + "/" + the service class's full name. That is always the full form. If the stored entry is "com.example.app/.LockService" and the caller passes "com.example.app/com.example.app.LockService", the plain string comparison is false, the loop finishes, and the method returns false even though the service is on. The user is then asked to enable something that is already enabled.

I want the comparison to work on components rather than on text. ComponentName.unflattenFromString already knows both spellings. It expands a class that starts with '.' by prefixing the package, and it returns null when there is no '/'. So I parse the caller's string once, before the loop. For each entry, a new private helper first keeps the old direct equalsIgnoreCase test, so anything that matched before still matches. It then unflattens the entry and compares package and class names separately, both ignoring case, which keeps the existing case rule. If either side fails to parse, only the direct test counts. Odd or empty entries, such as those between two adjacent colons, therefore behave exactly as they do now.

One alternative would be to normalise the caller's string into both spellings and string-compare each against the entry. That still breaks when the entry is short and the caller's string is short but written differently. It also duplicates logic the framework already has. Comparing the parsed pieces is symmetric and simpler. I also considered ComponentName.equals, but it is case-sensitive, and the current method deliberately ignores case. Comparing getPackageName() and getClassName() with equalsIgnoreCase keeps that behaviour.

The service argument can be null today. In that case equalsIgnoreCase(null) returns false, so the method returns false. unflattenFromString would throw on null, so the caller's name is parsed only when service is non-null. The helper's direct comparison still runs first and still yields false for null, so that case is unchanged.

The second part is the class-based entry point. Every caller that checks its own service has to concatenate the package and the class name. I add an overload, isAccessibilityServiceEnabled(Context, Class<?>), that builds new ComponentName(context, serviceClass) and passes flattenToString() to the string version. The ComponentName constructor takes the package from context.getPackageName(), and flattenToString produces the full form. That is exactly the string the app-lock screen builds by hand today, so moving that caller over later gives the same answer. The String overload keeps its signature. A call with a string literal or a concatenation still resolves to it, so existing callers compile and behave as before, apart from now also matching short-form entries. This needs one new import, android.content.ComponentName. The comment above the loop has to change too, because its claim that service must be written in the same form will no longer be true.

Two examples with the new lines. With the setting "com.example.app/.LockService" and service "com.example.app/com.example.app.LockService", the direct test fails. Both sides then unflatten to package com.example.app and class com.example.app.LockService, so the method returns true where it returned false before. With the setting "other.pkg/other.pkg.Svc" and the same service, the packages differ, so the result stays false both before and after.

A subtle case is a short class without a leading dot, as in "pkg/Cls". Here unflattenFromString keeps "Cls" as the class, so it does not equal "pkg.Cls". That matches the platform's own reading of such a name, and I do not want to be looser than the framework. Another case is an entry in mixed case, such as "COM.EXAMPLE.APP/.LockService". Expansion prefixes the package as written, and the case-insensitive comparison still matches, which is consistent with today's rule.

Nothing else in the method moves. The ACCESSIBILITY_ENABLED read, the logging on SettingNotFoundException, the early false when the flag is not 1, and the null check on the setting value all stay as they are. isServiceRunning, showNotification and formatTime are untouched.

Tests should pin down several cases. A short-form entry should match a full-form argument, and the reverse should match too. A full-form entry should still match an identical argument in a different letter case. A different package in the same setting list should stay false. A null service should return false without throwing. An entry with no slash should match only by plain string equality. For the new overload, a test should check that passing the service class is true exactly when the package-qualified full-form string is true, using a context whose getPackageName() is known.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,6 +74,20 @@
         manager.notify(1991, mNotification);
     }
 
+    /**
+     * Checks whether the given accessibility service class, resolved against this app's own
+     * package, is listed as enabled.
+     */
+    public static boolean isAccessibilityServiceEnabled(Context context, Class<?> serviceClass) {
+        return isAccessibilityServiceEnabled(context,
+                new ComponentName(context, serviceClass).flattenToString());
+    }
+
+    /**
+     * Checks whether the accessibility service named by a flattened component name is enabled.
+     * Both the full ("package/package.Class") and the short ("package/.Class") form are accepted,
+     * for the argument as well as for the entries stored in the setting.
+     */
     public static boolean isAccessibilityServiceEnabled(Context context, String service) {
         int accessibilityEnabled = 0;
         try {
@@ -91,17 +106,37 @@
                     context.getApplicationContext().getContentResolver(),
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
             if (settingValue != null) {
-                // The setting is a colon-separated list of component names. service must be
-                // written in the same form, and it is compared ignoring case.
+                // The setting is a colon-separated list of flattened component names. Entries and
+                // service may each use the full or the short ("package/.Class") form; they are
+                // compared ignoring case.
+                ComponentName serviceName = service == null
+                        ? null : ComponentName.unflattenFromString(service);
                 mStringColonSplitter.setString(settingValue);
                 while (mStringColonSplitter.hasNext()) {
                     String accessibilityService = mStringColonSplitter.next();
-                    if (accessibilityService.equalsIgnoreCase(service))
+                    if (isSameComponent(accessibilityService, service, serviceName))
                         return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isSameComponent(String entry, String service, ComponentName serviceName) {
+        if (entry.equalsIgnoreCase(service)) {
+            return true;
+        }
+        if (serviceName == null) {
+            return false;
+        }
+        // unflattenFromString expands a class starting with '.' by prefixing the package, so both
+        // forms of the same component compare equal here.
+        ComponentName entryName = ComponentName.unflattenFromString(entry);
+        if (entryName == null) {
+            return false;
+        }
+        return entryName.getPackageName().equalsIgnoreCase(serviceName.getPackageName())
+                && entryName.getClassName().equalsIgnoreCase(serviceName.getClassName());
     }
 
     public static boolean isServiceRunning(Class<?> serviceClass,Context context) {
